JavaScript alerts in our web views appear in the app's own dialog, with the 提示 title and an ok button. But confirm() and prompt() fall back to the platform's default handling, so one page can show two different dialog styles.

Show confirm and prompt in the same style as alerts, with ok and 取消 buttons. Like alerts, they should close only through a button. The page must get the right answer: true or false for confirm, the typed text or null for prompt, with the page's default text prefilled. Alerts and geolocation requests must look and behave as they do now.

The client treats JavaScript dialogs unevenly. onJsAlert builds an AlertDialog titled 提示 with an ok button, makes it non-cancelable and returns true. onJsConfirm and onJsPrompt only call super, and the comment there says that they fall back to WebChromeClient's default handling. That default declines the event, so WebView puts up a dialog of its own, with its own title and button captions. A page that alerts and then confirms therefore looks like two different programs.

CommonWebView installs this client in both of its setups, one with a title view and one without. Fixing the behaviour here covers both, and no constructor or callback signature has to change. The overridden methods keep their names and parameters. The result parameters only become final, which callers do not notice, so that the click listeners can hold on to them.

The simplest route is to copy the alert's builder chain into the other two methods. I don't like that, because the geolocation prompt already repeats it: the same title, the same ok caption, the same setCancelable, create and show. Two more copies would make four places to keep in step, and the request is precisely that these dialogs look alike. So the title, the message and the non-cancelable setting go into one private method, newDialogBuilder, and the captions become constants used by every dialog.

The builder method takes the context as an argument because the existing dialogs differ on it. The geolocation prompt uses the stored context, while the alert uses the WebView's own. I keep that difference. Confirm and prompt follow the alert, since they come from the same kind of page call and receive the same view.

Both existing dialogs call builder.create() and then builder.show(). On AlertDialog.Builder, show() creates its own dialog, so the one from create() is never displayed. The shared path calls show() alone. The user still sees one dialog with the same title, message and buttons, and the geolocation method still calls super afterwards as it does today.

For a confirm the mapping is direct: ok calls result.confirm() and 取消 calls result.cancel(). Take confirm("Delete item?"). Under the present lines the call goes to super and the platform decides how the question looks. Under the new lines the user sees 提示, the text Delete item? and two buttons. Pressing ok makes the script's call return true, and pressing 取消 makes it return false.

A prompt needs an input field as well. I use an EditText limited to a single line and prefilled with defaultValue, with the cursor after the last character. For prompt("Quantity", "1") the field opens with 1. If the user types a 2 and presses ok, result.confirm("12") runs and the page receives "12". With 取消 the page receives null. Today the same call goes straight to super.onJsPrompt, so none of this is under the app's control.

Empty input deserves care, because scripts distinguish it from a cancelled prompt. If the user clears the field and presses ok, the new code confirms with an empty string, and the page gets "" rather than null. Only 取消 leads to null. I put a short comment at that spot, since someone could later be tempted to treat blank text as a refusal. A null defaultValue is harmless: setText accepts null and leaves the field empty, so the cursor lands at position 0.

The field is created with builder.getContext() rather than the view's context. The builder's context carries the dialog theme, and the two can differ, for instance when a light dialog opens over a dark screen. With the wrong one, text could be hard to read. This is also why the prompt creates its builder before the field, while the other methods chain at least the ok button in the same expression.

An EditText passed straight to setView would run to the edges of the dialog while the message above it is indented. I put it in a FrameLayout with side padding of 20 dp, converted with the display density: 30 pixels at density 1.5 and 60 at density 3. A layout resource would do the same job, but a new file for one field seems too much, and the class builds all its other dialogs in code.

Keeping the dialogs non-cancelable is a deliberate choice with a visible effect. The page's script waits until the result is answered, and a dialog that vanished on the back key without an answer would leave it waiting. The alternative is a cancelable dialog with a cancel listener that calls result.cancel(). That would work, but the alert and the geolocation prompt already insist on a button, and the wish is for one style. So back no longer counts as a refusal for confirm and prompt; the user presses 取消 instead.

Both two-button JavaScript dialogs need the same 取消 behaviour, and JsPromptResult is a JsResult, so a single helper attaches that button to either. The geolocation prompt keeps its own negative listener, because it answers a different kind of callback with the origin and flags. The ok listeners stay separate too, as the prompt has to read its field when pressed. Each listener answers once, since a button press also dismisses the dialog.

One assumption carries over from the alert: the view's context must be able to host a dialog. Alerts already depend on that, and CommonWebView probably runs inside an activity, so I expect no new setup for confirm and prompt. It is still worth checking that no WebView with this client is built on an application context, because its confirms and prompts would now take the same route as its alerts. The two comments that describe the old split, the class header and the one in onJsConfirm, have to change along with the behaviour.

Tests should pin down the answers more than the looks. For confirm, ok must lead to confirm() and 取消 to cancel(), with the method returning true in both cases. For prompt, the cases are an untouched default, edited text, a cleared field, a null default and 取消. For both, the back key must leave the dialog open. An alert and a geolocation request should be run once as well, to check that the shared builder still gives them the same title, message, captions and non-cancelable behaviour.

@@ -1,10 +1,11 @@
 /*
  * Chrome client that routes a WebView's progress, title, file-chooser, geolocation and JavaScript
- * alert events into app UI. Progress drives the supplied ProgressBar, and titles go to an optional
+ * dialog events into app UI. Progress drives the supplied ProgressBar, and titles go to an optional
  * TextView. Every file-chooser entry point, the older openFileChooser overloads and
  * onShowFileChooser alike, ends in the single OpenFileChooserCallBack, which receives the raw
- * ValueCallback and an accept type. Geolocation requests and alerts are answered through
- * non-cancelable dialogs.
+ * ValueCallback and an accept type. Geolocation requests and JavaScript alerts, confirms and
+ * prompts are answered through non-cancelable dialogs that share one title and one set of button
+ * labels.
  */
 package com.calvovo.smarttool.ui.html;
 
@@ -21,10 +22,19 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class ReWebChomeClient extends WebChromeClient {
+	/** Title and button labels shared by every dialog this client shows. */
+	private static final String DIALOG_TITLE = "提示";
+	private static final String BUTTON_OK = "ok";
+	private static final String BUTTON_CANCEL = "取消";
+	/** Side padding, in dp, around the input field of a prompt. */
+	private static final int PROMPT_PADDING_DP = 20;
+
 	private OpenFileChooserCallBack mOpenFileChooserCallBack;
 	private ProgressBar progressBar;
 	private Context context;
@@ -107,9 +117,8 @@
 	@Override
 	public void onGeolocationPermissionsShowPrompt(final String origin,
 			final GeolocationPermissions.Callback callback) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context)
-				.setTitle("提示").setMessage(origin)
-				.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = newDialogBuilder(context, origin)
+				.setPositiveButton(BUTTON_OK, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -118,7 +127,7 @@
 						callback.invoke(origin, true, false);
 					}
 				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				.setNegativeButton(BUTTON_CANCEL, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -127,8 +136,6 @@
 				});
 
 		// Non-cancelable, so one of the two buttons always answers the callback.
-		builder.setCancelable(false);
-		builder.create();
 		builder.show();
 		super.onGeolocationPermissionsShowPrompt(origin, callback);
 	}
@@ -148,9 +155,8 @@
 			final JsResult result) {
 
 		// Uses the WebView's own context rather than the stored one.
-		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
-				.setTitle("提示").setMessage(message)
-				.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = newDialogBuilder(view.getContext(), message)
+				.setPositiveButton(BUTTON_OK, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -160,23 +166,88 @@
 
 		// Not cancelable, so the button's result.confirm() is the only way to release the waiting
 		// script. Returning true tells the WebView the alert was handled here.
-		builder.setCancelable(false);
-		builder.create();
 		builder.show();
 		return true;
 	}
 
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message,
-			JsResult result) {
-		// Confirm and prompt dialogs fall back to WebChromeClient's default handling.
-		return super.onJsConfirm(view, url, message, result);
+			final JsResult result) {
+
+		AlertDialog.Builder builder = newDialogBuilder(view.getContext(), message)
+				.setPositiveButton(BUTTON_OK, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				});
+		addCancelButton(builder, result);
+
+		// As with alerts, true tells the WebView that the dialog was handled here.
+		builder.show();
+		return true;
 	}
 
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message,
-			String defaultValue, JsPromptResult result) {
-
-		return super.onJsPrompt(view, url, message, defaultValue, result);
+			String defaultValue, final JsPromptResult result) {
+
+		AlertDialog.Builder builder = newDialogBuilder(view.getContext(), message);
+		// The builder's context carries the dialog theme, so the field matches its surroundings.
+		final EditText input = new EditText(builder.getContext());
+		input.setSingleLine(true);
+		input.setText(defaultValue);
+		input.setSelection(input.length());
+
+		builder.setView(wrapPromptInput(input))
+				.setPositiveButton(BUTTON_OK, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An empty field is a valid answer: the page gets "", while null is
+						// reserved for the cancel button.
+						result.confirm(input.getText().toString());
+					}
+				});
+		addCancelButton(builder, result);
+
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Starts a dialog with the shared title. It is non-cancelable, so only a button can answer
+	 * whoever is waiting, and every caller has to add at least one.
+	 */
+	private AlertDialog.Builder newDialogBuilder(Context dialogContext, String message) {
+		return new AlertDialog.Builder(dialogContext)
+				.setTitle(DIALOG_TITLE).setMessage(message)
+				.setCancelable(false);
+	}
+
+	/**
+	 * Adds the button that refuses a confirm (false in the page) or a prompt (null in the page).
+	 */
+	private void addCancelButton(AlertDialog.Builder builder, final JsResult result) {
+		builder.setNegativeButton(BUTTON_CANCEL, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				result.cancel();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the input field of a prompt away from the dialog's side edges.
+	 */
+	private View wrapPromptInput(EditText input) {
+		float density = input.getResources().getDisplayMetrics().density;
+		int padding = (int) (PROMPT_PADDING_DP * density);
+		FrameLayout frame = new FrameLayout(input.getContext());
+		frame.setPadding(padding, 0, padding, 0);
+		frame.addView(input);
+		return frame;
 	}
 }
